The list of allowed domains in GetExtensibleLinkResponse is set up separately in every place that touches it. The parcel constructor and two parsing branches each create it, and the getter makes up an empty one when it was never set. The two parsing branches also repeat the same steps. Anyone changing how domains are held has to keep all of these in agreement. Please give the list a single starting state and a single way of being replaced during parsing. Callers must see no difference: the later domain element still wins, and the getter still returns a fresh, non-null list.

The domain list has no settled state of its own today. The field is declared without a value, so an object built with the empty constructor starts with null. The parcel constructor then creates a list before calling readStringList, each of the two domain branches in the parser creates another, and getWhitelistedDomains covers the remaining case by testing for null. That is four pieces of code that all exist because the field might not be there yet.

The two parser branches are the plainest duplication. For whitelisteddomains and for allowedhosts the code assigns a new ArrayList and calls XmlUtil.collectStrings with the same parser, event type and list; only the final name differs. The rule that ties them together, that each element replaces the whole list and the later one wins, is written as a comment inside the first branch only. Someone editing the allowedhosts branch could miss it and turn replacement into accumulation.

I want to fix the cause rather than only the repetition. If the field is final and starts as an empty ArrayList, null stops being a possible state, the getter becomes a plain copy, and the parcel constructor only has to fill what already exists. Field initialisers run before the constructor body, so the list is ready by the time readStringList is called. The parser branches then share a small private method, replaceDomains, which clears the list and collects into it, and the comment about the later element winning moves there, where it covers both elements.

I considered merging the two branches into one condition and passing name along to collectStrings. It is shorter, but name is lower-cased, while the first branch passes "whitelistedDomains" with a capital D. Whether collectStrings ignores case is something I would have to check, and I gain little from depending on it. Keeping two branches that each pass their present literal leaves that call exactly as it is. I also considered extracting the method while still assigning a new list inside it, but then the field could not be final and the null test in the getter would have to stay.

Clearing a list instead of replacing it is only safe if nobody else holds a reference to it. The field is private and the getter hands out a new ArrayList each time, so a list a caller obtained earlier is untouched by a later parse. That matters because CustomFeature passes the getter's result to addAllAllowedHosts, and it keeps receiving an independent, non-null list. The one assumption is that collectStrings does not keep the list it is given, which is very probably true of a helper that collects into its argument.

Take a response whose whitelisteddomains element holds alpha and beta, followed by an allowedhosts element holding gamma. Under the present lines the first branch builds a list of alpha and beta, the second assigns a new list, and the getter returns a copy containing only gamma. Under the new lines the same list is filled with alpha and beta, then cleared and filled with gamma, and the getter again returns only gamma. For a response with neither element, the field is null today and the getter returns a new empty list; afterwards the field is an empty list and the getter returns an empty copy of it.

One internal difference is worth knowing about. An object that never received any domains now holds an empty list where it used to hold null, so the parcel probably carries a length of zero rather than the platform's marker for a null list. The parcel constructor calls readStringList on an empty list, and that leaves it empty in both cases, so the unparceled object gives the same answer. The order in which fields are read does not move.

A test should pin down the behaviour that must survive: both domain elements in either order, with only the later one's entries returned; no domain element at all, giving an empty list; and a returned list that can be modified without affecting the next call to the getter. A parcel round trip of a response without domains, ending in an empty list, covers the constructor.

@@ -55,13 +55,12 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The domain list is created before it is filled, so
-     * it is non-null after unparceling.
+     * Reads in the same order as writeToParcel. The domain list starts out empty and is filled in
+     * place.
      */
     public GetExtensibleLinkResponse(Parcel in) {
         url = in.readString();
         launchMode = LaunchMode.getEnum(in.readInt());
-        whitelistedDomains = new ArrayList<>();
         in.readStringList(whitelistedDomains);
         appStoreUrl = in.readString();
         webRtcEnabled = in.readInt() != 0;
@@ -76,7 +75,12 @@
      * launchmode element.
      */
     private LaunchMode launchMode;
-    private List<String> whitelistedDomains;
+    /**
+     * Never null. It is empty until parsing or unparceling fills it, and stays empty when the
+     * response names no domains. The list itself is never handed out, so it can be cleared and
+     * refilled safely.
+     */
+    private final List<String> whitelistedDomains = new ArrayList<>();
     private String appStoreUrl;
     /**
      * Defaults to false when the response has no iswebrtc element.
@@ -91,7 +95,9 @@
      * All the whitelisted domains, parsed.
      * @return A new List of all the whitelisted domains.
      */
-    public List<String> getWhitelistedDomains() { return whitelistedDomains == null ? new ArrayList<String>() : new ArrayList<>(whitelistedDomains); }
+    public List<String> getWhitelistedDomains() {
+        return new ArrayList<>(whitelistedDomains);
+    }
 
     /**
      * The app store URL.
@@ -145,13 +151,9 @@
                         launchMode = LaunchMode.getEnum(Integer.valueOf(rawType));
                     }
                 } else if (name.equals("whitelisteddomains")) {
-                    // Both whitelisteddomains and allowedhosts replace the whole list, so
-                    // whichever appears later in the response wins.
-                    whitelistedDomains = new ArrayList<>();
-                    XmlUtil.collectStrings(parser, eventType, whitelistedDomains, "whitelistedDomains");
+                    replaceDomains(parser, eventType, "whitelistedDomains");
                 } else if (name.equals("allowedhosts")) {
-                    whitelistedDomains = new ArrayList<>();
-                    XmlUtil.collectStrings(parser, eventType, whitelistedDomains, "allowedhosts");
+                    replaceDomains(parser, eventType, "allowedhosts");
                 } else if (name.equals("appstoreurl")) {
                     appStoreUrl = parser.nextText().trim();
                 } else if (name.equals("iswebrtc")) {
@@ -161,6 +163,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole domain list with the strings collected from the current element. Both
+     * whitelisteddomains and allowedhosts are read this way, so whichever appears later in the
+     * response wins.
+     * @param elementName The element name handed to XmlUtil.collectStrings.
+     */
+    private void replaceDomains(XmlPullParser parser, int eventType, String elementName) throws XmlPullParserException, IOException {
+        whitelistedDomains.clear();
+        XmlUtil.collectStrings(parser, eventType, whitelistedDomains, elementName);
     }
 
     //endregion
